The list endpoint for task handovers does not work out who the caller is the way the paged endpoint does. Paging resolves the caller's staff ID from the tenant and user headers. List passes on only the user ID, so the staff ID in the query is whatever the body held, usually nothing. The same caller with the same filters can therefore get different records from the two. List should identify the caller exactly as paging does, including when the user header is absent, and a staff ID in the list body should no longer count. Paging must behave as it does now.

Both query endpoints take a TransmitQueryDTO from the body and then write the caller's identity into it from the request headers. In page that identity has three parts: the tenant ID, the staff ID that getStaffId returns for the tenant and user, and the raw user ID. In list only the tenant ID and the user ID are written. The existing comment there says as much: loginStaffId keeps whatever the body supplied.

That is the defect. The service receives the same query type from both endpoints, with the same three identity fields, but one of them is filled on one path and left alone on the other. loginStaffId is probably what the service compares with the sender or receiver of a handover, since save and update store the result of getStaffId as the source user. If so, a list query without it misses or misjudges the caller's own records. How the service uses the field still has to be checked, but I see no reading in which page needs the resolved value and list is right to go without it.

Take a request with tenantId "t1", userId "u1" and a body that names no staff ID, and suppose getStaffId("t1", "u1") returns "s1". Today page hands the service t1, s1 and u1, while list hands over t1, an unset loginStaffId and u1. With the fix both hand over t1, s1 and u1. Now let the body carry loginStaffId "s9", perhaps left over from a form the client reused. Today page replaces it with s1 and list keeps s9, so the two endpoints answer for different people. Afterwards both use s1.

The smallest remedy is a single setLoginStaffId call in list. I prefer to move the three assignments into one private method that page and list both call. The endpoints came apart because each spells out the identity for itself, and one copy lacks a line. With one place that fills the query, a later change to how the caller is identified reaches both. The method belongs in this controller and not in BaseController, because it works on TransmitQueryDTO, which is specific to handovers. Resolving the staff ID inside the service instead would split the job between two layers, when the controller already does it for page.

page must not change. The shared method makes the same calls in the same order: tenant first, then the staff ID from getStaffId, then the user ID. The argument values are the same, and the getPage call that follows stays as it is. For list the only new step is the staff lookup with its assignment. The tenant and user values it passes on are those it passes today.

The user header is optional on both endpoints, so getStaffId may be called with a null userId. page already does that, and list will now do it too. Whatever page gives in that case, a null staff ID or an exception from below, list gives as well. I do not add a special branch for it: a guard in list alone would bring back the very difference I want to remove, and a guard in the shared method would alter page. It is still worth checking what getStaffId does with a missing user, because a client that calls list without the header would meet that behaviour for the first time.

The comments need care as well. The class header names save, update and page as the endpoints that resolve a staff ID, which becomes incomplete, so list joins them. The remark in page that list sets only the user ID becomes false, and so does the one in list about the body value. Both go, and the description of the shared method says what is filled and why the two endpoints share it. I leave transmit alone: it passes the caller's userId to handle as a separate argument and builds no query.

A test should mock the service, make getStaffId return a known value, and capture the query given to list. It should pin down that loginStaffId is the resolved value both when the body omits it and when the body holds another one, and that tenant and user still come from the headers. Running the same assertions against page guards the parity, and one case without the user header should confirm that both endpoints act alike.

@@ -1,10 +1,11 @@
 /*
  * Exposes HTTP endpoints for handing patrol task records over between users, each delegating to
  * PatrolTaskRecordTransmitService after writing request-header identity into the incoming DTO or
- * query. The tenant ID always comes from a header. For save, update and page, the caller's staff
- * ID is also resolved through the inherited getStaffId from the tenant and the optional user
- * headers. Each endpoint wraps the service result in RestResultDTO.newSuccess, so this layer
- * reports failure only through exceptions thrown below it.
+ * query. The tenant ID always comes from a header. For save, update, page and list, the caller's
+ * staff ID is also resolved through the inherited getStaffId from the tenant and the optional
+ * user headers; page and list share one helper for this, so both query as the same caller. Each
+ * endpoint wraps the service result in RestResultDTO.newSuccess, so this layer reports failure
+ * only through exceptions thrown below it.
  */
 package com.valdanix.zhsw.xcgl.controller.patrol.task;
 
@@ -73,11 +74,7 @@
     public RestResultDTO<IPage<TransmitSavaUpdateDTO>> page(@Parameter(description = "租户ID") @RequestHeader String tenantId,
                                                             @Parameter(description = "用户ID") @RequestHeader(required = false)String userId,
                                                             @RequestBody TransmitQueryDTO query){
-        query.setTenantId(tenantId);
-        // Page sets both the resolved staff ID and the raw user ID, whereas list below sets only
-        // the user ID.
-        query.setLoginStaffId(super.getStaffId(tenantId,userId));
-        query.setLoginUserId(userId);
+        fillLoginInfo(query,tenantId,userId);
         return RestResultDTO.newSuccess(patrolTaskRecordTransmitService.getPage(query));
     }
 
@@ -86,9 +83,8 @@
     public RestResultDTO<List<TransmitSavaUpdateDTO>> list(@Parameter(description = "租户ID") @RequestHeader String tenantId,
                                                            @Parameter(description = "用户ID") @RequestHeader(required = false)String userId,
                                                            @RequestBody TransmitQueryDTO query){
-        query.setTenantId(tenantId);
-        // No staff ID is resolved here, so loginStaffId keeps whatever value the body supplied.
-        query.setLoginUserId(userId);
+        // Same caller identity as page, so both endpoints answer for the same person.
+        fillLoginInfo(query,tenantId,userId);
         return RestResultDTO.newSuccess(patrolTaskRecordTransmitService.list(query));
     }
 
@@ -109,6 +105,24 @@
         return RestResultDTO.newSuccess(patrolTaskRecordTransmitService.handle(userId, transmitInfo));
     }
 
+    /**
+     * Writes the caller's identity into a handover query: the tenant ID, the staff ID resolved
+     * from the tenant and user headers, and the raw user ID. Values already present in the query
+     * are overwritten.
+     *
+     * Shared by page and list, which must identify the caller in the same way to return
+     * matching records for the same filters.
+     *
+     * @param query    query received in the request body
+     * @param tenantId tenant ID from the request header
+     * @param userId   user ID from the request header, null when the header is missing
+     */
+    private void fillLoginInfo(TransmitQueryDTO query, String tenantId, String userId){
+        query.setTenantId(tenantId);
+        query.setLoginStaffId(super.getStaffId(tenantId,userId));
+        query.setLoginUserId(userId);
+    }
+
 
 
 }
